The label printing test reaches the error path only as an afterthought to the successful print, and it stops there. Nothing checks that a user whose printer was unreachable can print again once it answers, without scanning the article a second time. Nothing checks either that a successful print is not flagged as an error. Please cover the whole sequence of a good print, a failed print and a good print again as its own case. It should check the messages, the error flag and what the printer received. All present checks must be kept.

The present test for a scanned label does two jobs. It scans an article, prints two copies and checks the ZPL, and then it moves the view model to a port with no listener and waits for a message that starts with "Drucker:". The final assertion is that messageIsError is true, and the test ends there, with the view model in its failed state.

That leaves the more interesting half of the failure uncovered. On a warehouse floor a printer is often switched off or out of range for a moment, and the user then simply tries again. If the view model lost the article after a failure, kept the error flag set or kept using the dead port, the present test would still pass, because it never prints after the failure.

The error flag has a second gap. The success message is compared with "Etikett gedruckt (2×)", but messageIsError is never read at that point. A view model that always reports true would satisfy every present assertion, although the screen would probably show a successful print as a fault. I want the flag to be checked as false on success and as true on failure, since only both together show that it carries information.

I prefer a separate test to more lines at the end of the existing one. The first test is about the content of the label, namely the article name, the article number, the barcode and the quantity command. The outage is about how the view model moves between outcomes. With two tests, a wrong ZPL field and a broken recovery fail under different names. The present test also checks that a failure replaces an earlier success message in the same view model, so the new case has to start with a good print to keep that check.

The order of prints brings a timing trap. The present wait for success accepts any state where printing is false and message is not null. That is fine for the first print of a fresh view model. After a second printLabel call, however, the old message may still be in uiState before the new print has begun, and the wait could return the stale state. After a failure it could hand back a "Drucker:" text as if it were the new result. I therefore wait for the start of the expected text, as the present error path already does, and put that wait in awaitMessage so that all three outcomes in the new case use it.

With concrete values, the sequence goes as follows. The first print uses two copies and must end with "Etikett gedruckt (2×)" and messageIsError false. The second goes to the closed port and must end with a text starting with "Drucker:" and messageIsError true. For the third I restore printer.port and set the copies to 3, so the message must be "Etikett gedruckt (3×)" with the flag false again. Under the present lines only the first message and the failure are checked, and the third step does not exist.

Changing the copy count for the last print is deliberate. With two copies again, the message and the ZPL of the third print would look the same as those of the first, and a repeated old job could pass for a new one. With 3, the recovered print is distinct both on the screen and at the printer. The first test already ties the copy count to ^PQ2, so I expect ^PQ3 for three copies.

The printer's side needs a check as well, because a success message alone does not prove delivery. I wait for two jobs, take the ^PQ command from each and compare the result with the list ^PQ2, ^PQ3. This also covers a failed label that is queued and delivered late: an extra ^PQ2 between the two would break the comparison. How awaitJobs treats jobs beyond the number asked for still has to be checked, but the order and the content of the two expected jobs are pinned either way.

There is no second scan in the new case, and that is part of what it asserts. The article is resolved once, and the two later calls to printLabel rely on it still being selected. The present test already prints twice after one scan, so keeping the article after a success is established. Keeping it after a failure is probably the intended behaviour too, and now it is required.

Splitting the test would repeat the setup, which the file already has in two forms: separate calls in the label test and an apply block in the relay test. Both select PrinterTransport.NETWORK, the host localhost and printer.port. I move that into networkViewModel and use it in all three tests, so the settings and their order stay as they are. The scan and the wait for a resolved article become scanArticle, together with the comment that explains the wait. The relay test needs the view model only for the settings it applies, so there I ignore the returned object and say so in a comment.

I leave the relay's own behaviour during an outage alone. Whether a job is retried, stays pending or is marked as failed depends on a policy that would have to be checked first, and guessing it in an assertion would be worse than leaving it open. The description at the top of the file has to change as well, because it places the error path in the first test and calls the relay case the second. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Exercises LabelPrintViewModel and the print-job relay under Robolectric against the shared
  * StockStandIn server and a StandInPrinter that records every job it receives. The first test
  * drives a scan, a copy count and a print through the view model and checks the ZPL text that
- * arrives. It then points the view model at a port with no listener to reach the error path. The
- * second test pairs the device, pulls pending jobs into the local Room queue, lets the relay print
+ * arrives. The second test prints, fails on a port with no listener and prints again on the working
+ * printer. That covers the error path and the way back from it with one scan of one article. The
+ * third test pairs the device, pulls pending jobs into the local Room queue, lets the relay print
  * them and checks the server's job states. The server starts once per class, while each test
  * instance opens its own printer and stops it after the test.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,34 +42,70 @@
 
     @After fun stop() = printer.stop()
 
-    @Test
-    fun scannedArticleLabelReachesThePrinterAsZpl() {
-        val env = StockStandIn()
-        val vm = LabelPrintViewModel_Factory.newInstance(env.context, env.scanner, env.keys, env.api)
-        vm.setTransport(PrinterTransport.NETWORK)
-        vm.setPrinterHost("localhost")
-        vm.setPrinterPort(printer.port)
-        vm.setCopies(2)
+    // A view model that prints over the network on this test's own printer.
+    private fun networkViewModel(env: StockStandIn): LabelPrintViewModel =
+        LabelPrintViewModel_Factory.newInstance(env.context, env.scanner, env.keys, env.api).apply {
+            setTransport(PrinterTransport.NETWORK)
+            setPrinterHost("localhost")
+            setPrinterPort(printer.port)
+        }
+
+    private fun scanArticle(env: StockStandIn, vm: LabelPrintViewModel) {
         vm.onBarcodeScanned("4012345000073")
         // The label can only be printed once the scan has resolved an article, so the test waits
         // for that before calling printLabel.
         env.await(vm.uiState) { it.article != null }
+    }
+
+    // The message of an earlier print can still be in the state when the next one starts, so this
+    // waits for the start of the expected text and not for just any message.
+    private fun awaitMessage(env: StockStandIn, vm: LabelPrintViewModel, start: String) =
+        env.await(vm.uiState) { !it.printing && it.message?.startsWith(start) == true }
+
+    @Test
+    fun scannedArticleLabelReachesThePrinterAsZpl() {
+        val env = StockStandIn()
+        val vm = networkViewModel(env)
+        vm.setCopies(2)
+        scanArticle(env, vm)
         vm.printLabel()
         // The copy count of 2 set above appears in the success text and, further down, as the ZPL
         // quantity command ^PQ2.
-        assertEquals("Etikett gedruckt (2×)", env.await(vm.uiState) { !it.printing && it.message != null }.message)
+        val printed = env.await(vm.uiState) { !it.printing && it.message != null }
+        assertEquals("Etikett gedruckt (2×)", printed.message)
+        assertFalse(printed.messageIsError)
 
         val zpl = printer.awaitJobs(1).single()
         assertTrue(zpl, zpl.startsWith("^XA") && zpl.trimEnd().endsWith("^XZ"))
         assertTrue(zpl, zpl.contains("Versandkarton S 30x20x15") && zpl.contains("Art.-Nr.: VK-S"))
         assertTrue(zpl, zpl.contains("^FD4012345000073^FS") && zpl.contains("^PQ2"))
+    }
+
+    @Test
+    fun labelPrintsAgainAfterAnUnreachablePrinterWithoutANewScan() {
+        val env = StockStandIn()
+        val vm = networkViewModel(env)
+        vm.setCopies(2)
+        scanArticle(env, vm)
+        vm.printLabel()
+        assertFalse(awaitMessage(env, vm, "Etikett gedruckt (2×)").messageIsError)
 
         // A printer that does not answer gives the code's error.
         vm.setPrinterPort(java.net.ServerSocket(0).use { it.localPort })
         vm.printLabel()
-        val failed = env.await(vm.uiState) { !it.printing && it.message?.startsWith("Drucker:") == true }
-        // messageIsError tells the failure text apart from the success message asserted before it.
-        assertTrue(failed.messageIsError)
+        // messageIsError tells the failure text apart from the success message awaited before it.
+        assertTrue(awaitMessage(env, vm, "Drucker:").messageIsError)
+
+        // Back on the working printer, a new copy count tells this print apart from the first one.
+        vm.setPrinterPort(printer.port)
+        vm.setCopies(3)
+        vm.printLabel()
+        val recovered = awaitMessage(env, vm, "Etikett gedruckt")
+        assertEquals("Etikett gedruckt (3×)", recovered.message)
+        assertFalse(recovered.messageIsError)
+        // The failed label must not arrive late between the two good ones.
+        val quantities = printer.awaitJobs(2).map { Regex("""\^PQ\d+""").find(it)?.value }
+        assertEquals(listOf("^PQ2", "^PQ3"), quantities)
     }
 
     @Test
@@ -76,9 +114,8 @@
         val tokenStore = DeviceTokenStore(env.context)
         // The device is paired through DevicePairingRepository before any relay call is made.
         DevicePairingRepository(env.api, env.tokens, tokenStore, DeviceInfoProvider(env.context)).registerDevice()
-        LabelPrintViewModel_Factory.newInstance(env.context, env.scanner, env.keys, env.api).apply {
-            setTransport(PrinterTransport.NETWORK); setPrinterHost("localhost"); setPrinterPort(printer.port)
-        }
+        // Only the printer settings that the view model applies are needed here.
+        networkViewModel(env)
         val db = DatabaseModule.provideWmsDatabase(env.context)
         val relay = PrintJobRepository(env.context, DatabaseModule.providePrintJobDao(db), env.api, MdePrintJobSink(env.context))
         relay.setRelayEnabled(true)
